On-screen tracking goes by positions alone, so view holders can end up with the wrong state. If a refresh puts other holders at the same positions, the new ones are never told they are showing and the old ones never told they left. An emptied list tells nobody. A holder reused further down during a jump hears "on screen" and then "out of screen", although it is showing. Each check should leave every holder with its true state: leaving is announced before entering, also for a holder that changes position, and only positions from the first to the last visible one count.

The present check reduces the screen to two numbers, a start position and a count. It keeps firstPos from the previous round, works out newFirstPos and childCount, and when firstPos equals newFirstPos and the map has childCount entries it returns without sending anything. That shortcut is sound only if the same positions always mean the same holders, and a RecyclerView does not promise that.

Take a list showing positions 10 to 14, all of them counted, with holders A to E in the map. The content is refreshed and the layout puts holders F to J at those same positions. The next check finds newFirstPos 10 and childCount 5, while firstPos is 10 and the map size is 5, so it returns. F to J never get notifyOnScreen, and A to E never get notifyOutOfScreen. The map now holds five stale references, and a later remove notifies the wrong objects. The screen that uses this class calls checkCurrentVisibleViews in addition to the scroll callbacks, so it probably expects that call to catch exactly this kind of change.

The second fault is order. When the range does move, the present code first puts the new positions and only then removes the old ones. Suppose the list jumps from 10 to 14 straight to 20 to 24, and the holder A that served position 10 is recycled for position 20. The put for 20 calls notifyOnScreen on A, then the remove for 10 calls notifyOutOfScreen on the same A. The last thing A hears is that it is off screen, while it sits in full view.

The third is the early return on a child count of zero. It leaves before the map is looked at, so when a list is emptied, every holder tracked until then still believes it is showing. It only hears otherwise if a later check finds a different range, or when reset runs.

There is also a smaller slip in the bookkeeping. The field newFirstPos is meant to go back to −1 after each check, but the unchanged-range return skips that line. With two children at 3 and 4, where only 3 counts, a repeated check leaves newFirstPos at 3. If the next scroll hides 3 and brings 4 in, the test for −1 fails, the start stays 3 with a count of 1, and the check returns as unchanged. Position 4 is never announced.

All four come from the same design: the check compares a summary of the screen instead of the screen. So I would rather replace the comparison than patch each branch. Each check builds a small map from position to the holder that is there now, and compares it entry by entry with visibleItemsSet. An entry whose position is gone, or whose holder is a different object, is removed; whatever in the current map is then untracked is put. The start position and count, and the fields carrying them between calls, have no job left.

Removing before putting settles the recycling case. For the jump above, A gets notifyOutOfScreen for position 10 and afterwards notifyOnScreen for position 20, so its last call matches what the user sees. For the refresh, the lookup at 10 gives F where the map holds A; the references differ, so A to E leave and F to J enter. I keep the two-step removal, collecting positions in a set and then removing them, because removing from the map while iterating over it would throw.

I consider tracking a plain set of holders, without positions. It would stay silent when a holder merely slides from 10 to 11 because a row was inserted above. But it would also stay silent when a holder is recycled from 10 to 20 and now shows something else entirely, and the check has no means of telling the two apart. An out followed by an in is the safer answer for both, at the cost of a holder that slides by one row being restarted. A holder that stays at its position and is merely bound to new data gets no call, which is also what the unchanged range gives today.

The range itself can be stated more directly. The present code takes the start from the layout manager but the length from recyclerView.getChildCount(), and these can disagree: a row being animated away is still a child of the view, though the layout manager no longer reports it. After a refresh that is precisely the moment a check is likely to run. Using the first and last visible positions for both ends avoids the mismatch, and NO_POSITION then covers the empty list even while old rows are still fading. It also means children laid out beyond the last visible position no longer lengthen the range, notifyAllViews included.

The rules for the edge rows must survive this. With positions 10 to 14, a first row that does not count moves the start to 11, and a last row that does not count moves the end to 13, as the current arithmetic has it. With two rows, a hidden first and a visible last give just the last position, and when neither counts the start passes the end and the loop does nothing. A single row is judged today only by firstIsVisible, since the last-row test demands more than one child; I keep that by treating the last row as counted when both positions are equal.

Looking at holders on every check makes the lookup in getItemByPosition matter more. It asks for the holder by adapter position, which RecyclerView answers with null between a full data change and the next layout. Under the present shortcut that window is mostly harmless, as nothing is looked up when the range is unchanged. With the new comparison, a check made there would see five nulls and send all five holders off screen. Asking by layout position fits, because findFirstVisibleItemPosition speaks of layout positions too. Before the layout pass the old holders are still found and nothing is sent; the first check after it sees the new ones.

That does leave a limit: the class does not itself watch for layouts. A check that comes too early sends nothing, and the correction arrives with the next scroll callback or explicit check. Whether the fragment's call comes after the layout still has to be checked there. I do not want to add a layout listener here, since it would make notifications start at moments when callers do not expect them.

The cost is modest. Where an unchanged scroll step used to stop after a size comparison, it now looks up one holder per visible row. Only a screenful of rows is involved, so I accept it. The current map keeps insertion order, so entering holders are told from the top position downwards, as the initial fill does now. In reset, emptying visibleItemsSet is enough, because an empty map makes the next check announce everything it finds.

Tests should pin down the sequence of calls per holder, not just their number. Worth covering are a refresh at 10 to 14 with new holders, a jump in which one holder is reused and must end with notifyOnScreen, an emptied list that sends every tracked holder out, and a repeated check on an unchanged screen that sends nothing. The two-row case with the stale start deserves its own test, as does a check between notifyDataSetChanged and the layout, which must stay silent.

@@ -1,6 +1,7 @@
 /*
- * Tracks which adapter positions of a RecyclerView with a LinearLayoutManager are on screen and
- * tells their view holders when they enter or leave it. The tracking map calls notifyOnScreen in
+ * Tracks which view holder shows each on-screen position of a RecyclerView with a
+ * LinearLayoutManager and tells the holders when they enter or leave the screen, or when another
+ * holder takes over their position. The tracking map calls notifyOnScreen in
  * put and notifyOutOfScreen in remove, so every change to it is a notification. Checks run on each
  * scroll and on checkCurrentVisibleViews, but only while setOnScreen(true) is in effect;
  * setOnScreen(false) empties the map and so notifies every tracked holder. Unless notifyAllViews
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +30,9 @@
 
     private RecyclerView recyclerView = null;
     /**
-     * Keys are adapter positions. A null value, meaning a position whose holder does not implement
-     * OnScreenNotifiable, is neither stored nor notified.
+     * Keys are layout positions, values are the holders that were told they are on screen there.
+     * A null value, meaning a position whose holder does not implement OnScreenNotifiable, is
+     * neither stored nor notified.
      */
     private final Map<Integer, OnScreenNotifiable> visibleItemsSet = new HashMap<Integer, OnScreenNotifiable>() {
         @Override
@@ -48,12 +51,6 @@
             return super.remove(key);
         }
     };
-    /**
-     * First position of the last recorded range; −1 means nothing is recorded yet, so the next
-     * check does a full fill instead of a diff.
-     */
-    private int firstPos = -1;
-    private int newFirstPos = -1;
     private int topOffset = 0;
     private int bottomOffset = 0;
 
@@ -119,89 +116,70 @@
     }
 
     private void checkOnScreenItems() {
-        int firstVisible = getFirstVisible();
-        int childCount = recyclerView.getChildCount();
-        if (childCount == 0) {
-            return;
-        }
-
-        if (notifyAllViews) {
-            newFirstPos = firstVisible;
-        } else {
-            // try find partial visible items
-            int viewsVisible = 0;
-            // Children between the first and the last are taken as fully visible; for example, 5
-            // children from position 10 start the range at 11 with 3 items.
-            if (childCount > 2) {
-                newFirstPos = firstVisible + 1;
-                viewsVisible = childCount - 2;
-            }
-            // Continuing the example, a visible first item moves the start to 10, and a visible
-            // last item raises the count to 5, giving positions 10 to 14.
-            if (firstIsVisible(firstVisible)) {
-                viewsVisible++;
-                newFirstPos = firstVisible;
-            }
-            // check last item if there is more than 1 item
-            if (childCount > 1 && lastIsVisible(getLastVisible())) {
-                viewsVisible++;
-                if (newFirstPos == -1) {
-                    // With at most two children and a hidden first item, the range starts at the
-                    // last visible position.
-                    newFirstPos = getLastVisible();
-                }
-            }
-            childCount = viewsVisible;
-        }
-
-        // if positions of first items not changed, that means we need to just check persistent set for size
-        // on *firstPos* can be *-1* only initial call after instantiation or reset
-        if (firstPos == -1 && newFirstPos != -1) { // initial fill for start or reset
-            for (int position = newFirstPos; position < newFirstPos + childCount; position++) {
-                visibleItemsSet.put(position, getItemByPosition(position));
-            }
-        } else {
-            // The same start and the same tracked count mean nothing changed, so no notifications
-            // are sent.
-            if (firstPos == newFirstPos && visibleItemsSet.size() == childCount) {
-                return;
-            }
-
-            // fill current visible positions, to use contains
-            Set<Integer> newItemsSet = new HashSet<>();
-            for (int position = newFirstPos; position < newFirstPos + childCount; position++) {
-                newItemsSet.add(position);
-            }
-
-            // try find new items, in new visible set that missing in persistent set
-            for (Integer newPos : newItemsSet) {
-                if (!visibleItemsSet.containsKey(newPos)) {
-                    visibleItemsSet.put(newPos, getItemByPosition(newPos));
-                }
-            }
-
-            // try find removed items, in persistent set that missing in new visible set
-            Set<Integer> removedItems = new HashSet<>();
-            // Removals are collected first and applied afterwards, because removing from the map
-            // while iterating its key set would throw ConcurrentModificationException.
-            for (Integer persistPos : visibleItemsSet.keySet()) {
-                if (!newItemsSet.contains(persistPos)) {
-                    removedItems.add(persistPos);
-                }
-            }
-            for (Integer removedPos : removedItems) {
-                visibleItemsSet.remove(removedPos);
-            }
-        }
-
-        // save first position
-        firstPos = newFirstPos;
-        // Reset so that the next check is left at −1 when it finds no range.
-        newFirstPos = -1;
+        Map<Integer, OnScreenNotifiable> currentItems = findCurrentItems();
+
+        // find positions that left the screen or are shown by another holder now
+        Set<Integer> removedItems = new HashSet<>();
+        // Removals are collected first and applied afterwards, because removing from the map
+        // while iterating over it would throw ConcurrentModificationException.
+        for (Map.Entry<Integer, OnScreenNotifiable> tracked : visibleItemsSet.entrySet()) {
+            if (currentItems.get(tracked.getKey()) != tracked.getValue()) {
+                removedItems.add(tracked.getKey());
+            }
+        }
+        // Holders leave before others enter: a recycled holder can turn up at another position
+        // within the same check, and then notifyOnScreen has to be the last call it gets.
+        for (Integer removedPos : removedItems) {
+            visibleItemsSet.remove(removedPos);
+        }
+
+        for (Map.Entry<Integer, OnScreenNotifiable> current : currentItems.entrySet()) {
+            if (!visibleItemsSet.containsKey(current.getKey())) {
+                visibleItemsSet.put(current.getKey(), current.getValue());
+            }
+        }
+    }
+
+    /**
+     * Collects the notifiable holders that count as on screen right now, by position and from top
+     * to bottom. The result is empty when the list shows nothing.
+     */
+    private Map<Integer, OnScreenNotifiable> findCurrentItems() {
+        Map<Integer, OnScreenNotifiable> currentItems = new LinkedHashMap<>();
+        int start = getFirstVisible();
+        int end = getLastVisible();
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION) {
+            return currentItems;
+        }
+
+        if (!notifyAllViews) {
+            // Items between the first and the last are taken as fully visible; for example, with
+            // positions 10 to 14 a hidden first item moves the start to 11, and a hidden last
+            // item moves the end to 13.
+            boolean firstCounts = firstIsVisible(start);
+            // a single item is judged as the first one only
+            boolean lastCounts = start == end || lastIsVisible(end);
+            if (!firstCounts) {
+                start++;
+            }
+            if (!lastCounts) {
+                end--;
+            }
+        }
+
+        for (int position = start; position <= end; position++) {
+            OnScreenNotifiable item = getItemByPosition(position);
+            if (item != null) {
+                currentItems.put(position, item);
+            }
+        }
+        return currentItems;
     }
 
     private OnScreenNotifiable getItemByPosition(int position) {
-        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        // The layout manager reports layout positions. Unlike adapter positions they still resolve
+        // between a data change and the next layout, when the old holders are on screen.
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForLayoutPosition(position);
         if (viewHolder instanceof OnScreenNotifiable) {
             return ((OnScreenNotifiable) viewHolder);
         }
@@ -260,8 +238,6 @@
             // notifyOutOfScreen.
             visibleItemsSet.remove(visibleItemsSet.keySet().toArray()[0]);
         }
-        // Set back to −1 so the next check refills the map from scratch.
-        firstPos = -1;
-        newFirstPos = -1;
+        // With the map empty, the next check notifies every holder it finds on screen.
     }
 }
